In the saved-answers list, a pull-to-refresh that fails still moves the page cursor back to page 1. The rows already on screen stay, but the next pull-up asks for page 1 again. That wipes the loaded rows and jumps the list back to the top instead of appending the next page. A failed refresh should leave paging where it was. Retry should repeat whichever request actually failed.

Today `currentPage` does two jobs. It is the cursor for the next page to append, and it is also the signal `SuccessIndexItemData` uses to decide whether to clear the list (`currentPage == 1`). The refresh listener sets `currentPage = 1` before it asks the presenter for data, so the reset happens whether or not page 1 ever arrives. If that request fails, the presenter probably only reports an error through a toast or a status view. The counter then stays at 1 while the adapter still holds the rows from earlier pages.

Take pages 1 and 2 loaded, so `currentPage` is 3. Under the present lines, a refresh that fails leaves `currentPage` at 1. The next load-more then requests page 1. When it succeeds, the list is cleared and holds only page 1, and `currentPage` becomes 2, so the user pulling up for page 3 sees the list shrink and jump. Under the new lines, the failed refresh leaves `currentPage` at 3. Load-more requests page 3 and appends it, and `currentPage` becomes 4.

The fix separates "what was last asked for" from "what to append next". A new field, `requestedPage`, records the page of the most recent request. Load-more sets it to `currentPage` and refresh sets it to 1, neither touching `currentPage`. `SuccessIndexItemData` clears when `requestedPage == 1` and then sets `currentPage = requestedPage + 1`, so the cursor only moves when a page actually lands. I considered restoring the old cursor in the failure callbacks (`NoNetWork`, `ErrorData`, `showErrorMsg`). That spreads the fix over callbacks that also serve unrelated requests, such as the save and dz actions reporting errors. Recording the request keeps it in the paging code.

The retry button has to follow the same rule. It currently re-requests `currentPage`, which was correct only because a failed request never moved the counter. With a failed refresh no longer resetting the counter, retrying `currentPage` would fetch page 3 while `requestedPage` still says 1, so the result would clear the list and show page 3 as if it were the first page. Retry therefore asks for `requestedPage` again. That is 1 after a failed refresh, which clears and reloads, and the failed page number after a failed load-more, which appends. The first request in `onCreateViewLazy` still passes `currentPage`. Both fields start at 1, so that path is consistent without change. The comments on `currentPage`, on retry and in the listeners describe the old reset and need to match the new behaviour.

A test should pin down a few sequences. First, load pages 1 and 2, fail a refresh, then trigger load-more: the request must be for page 3 and the rows must be appended. Second, a failed refresh followed by retry must request page 1 and clear the list. Third, a failed load-more of page 3 followed by retry must request page 3 again and append. A successful refresh must still leave `currentPage` at 2.

@@ -42,10 +42,15 @@
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView multiplestatusview;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on pull-to-refresh, and is incremented
-     * after each successful page.
+     * Next page to load more from. It starts at 1 and is set to one past the page that just
+     * arrived, so a refresh that fails leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page of the most recent request: 1 for the first load and pull-to-refresh, currentPage for
+     * load-more. SuccessIndexItemData reads it to decide between replacing and appending rows.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -77,9 +82,9 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks for currentPage again, which is still the page that failed because
-                // the counter only moves on success.
-                mPresenter.getMySaveAnswerData(currentPage);
+                // Retry asks for the page of the request that failed: 1 after a failed refresh,
+                // or the load-more page otherwise.
+                mPresenter.getMySaveAnswerData(requestedPage);
             }
         });
 
@@ -99,12 +104,12 @@
 
         // Page 1 (first load or refresh) drops the old rows, while later pages are appended.
         // Example: after pages 1 and 2 load, currentPage is 3, so load-more asks for page 3.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             mySaveAnswerDataLists.clear();
         }
         mySaveAnswerDataLists.addAll(mySaveAnswerDataList);
         mAdapter.notifyDataSetChanged();
-        currentPage++;
+        currentPage = requestedPage + 1;
         multiplestatusview.showContent();
     }
 
@@ -204,16 +209,17 @@
 
                 // Load-more requests currentPage, which already points one past the last loaded
                 // page.
-                mPresenter.getMySaveAnswerData(currentPage);
+                requestedPage = currentPage;
+                mPresenter.getMySaveAnswerData(requestedPage);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes SuccessIndexItemData clear the list before adding the fresh
-                // first page.
-                currentPage = 1;
-                mPresenter.getMySaveAnswerData(currentPage);
+                // Requesting page 1 makes SuccessIndexItemData clear the list before adding the
+                // fresh first page. currentPage stays put until that page actually arrives.
+                requestedPage = 1;
+                mPresenter.getMySaveAnswerData(requestedPage);
             }
         });
     }
